The matrix builder in the rotation helpers can only flip the image left-to-right after rotating it. Some sources deliver frames that are upside down or flipped top-to-bottom. To handle them today, callers have to stack an extra 180 degree rotation onto a horizontal flip, or patch the matrix themselves afterwards. Both are easy to get wrong because the flip acts on the already rotated image.

Please let callers also ask for a vertical flip, alone or together with the horizontal one, in the same rotate-then-flip order. Every existing call must keep producing exactly the same matrix.

Today `computeMatrix(RectF from, RectF to, int rotation, boolean mirror)` works in four steps. It maps `from` onto `UNIT_RECT` with `setRectToRect` and FILL, then calls `postRotate(rotation)` around the origin. If `mirror` is set it calls `postScale(-1.0f, 1.0f)`, and finally it concatenates a second matrix that maps `UNIT_RECT` onto `to`. The comment in the mirror branch makes the point that the flip comes after the rotation, so it acts on the rotated image and not on the source. The only flip on offer is the one on the X axis.

The gap is the missing Y-axis flip. A caller with a vertically flipped source has two options today. One is to work out that a vertical flip after rotation equals a horizontal flip plus another 180 degrees, and pass `rotation + 180` with `mirror` true. The other is to post-multiply a second scale onto the returned matrix. The first hides the intent, and the second is only correct if the caller knows the result already has the destination mapping concatenated. A scale applied after that acts in destination coordinates, not inside the unit square. Flipping inside the unit square, where the origin is the centre, is exactly what this method is already set up to do, so the option belongs here.

I keep the four-argument signature and make it delegate to a new five-argument overload. That overload takes `mirrorHorizontal` and `mirrorVertical`, and the old method passes its `mirror` as the horizontal flag and false for the vertical one. Existing callers compile unchanged and get the same matrix. I considered replacing the boolean with an int or enum mirror mode. That would break the public signature or force a second type into a file that only holds static helpers. Two booleans read the same way the current one does.

Inside the new overload the mirror step becomes a single `postScale(scaleX, scaleY)`. Each factor is -1.0f when its flag is set and 1.0f otherwise. The branch is still skipped entirely when neither flag is set, as it is today when `mirror` is false. So the old false case does not even gain an identity scale, and the old true case is still exactly `postScale(-1.0f, 1.0f)`. One combined scale is preferable to two separate `postScale` calls: the two flips commute, so it makes no difference to the result, and one call keeps the step in a single place.

The order matters and stays as it is. The rotation is applied first and the flips second, both while points are in the unit square, and the destination mapping comes last via `postConcat`. I update the comments to say "flips" where they said "mirror", because they now describe both axes. That covers the javadoc, the comment in the mirror branch and the comment on `postConcat` that says the destination mapping comes after the rotation and the mirror. The old method's javadoc gains a sentence saying its mirror is the X axis only. The new javadoc says that setting both flags is the same as an extra half turn, because callers are likely to wonder about that.

Here is a worked example with `from` and `to` both equal to `UNIT_RECT`, so the outer mappings are identity. Take the point (0.5, 0.25) and rotation 90. Android's `postRotate(90)` maps (x, y) to (-y, x), giving (-0.25, 0.5). With only `mirror` true, the current code and the four-argument path both give (0.25, 0.5). The new vertical flag alone gives (-0.25, -0.5), which the current code cannot produce without the rotation trick. Both flags together give (0.25, -0.5). That is what rotation 270 with no flip gives, since 270 maps (x, y) to (y, -x).

There are a few edge cases. The rotation argument is still passed straight to `postRotate` without any check. That is unlike `rotateSize`, which checks for multiples of 90, and I leave it alone because the task does not ask for it. Non-rectangular rotations such as 45 still work with the new flag, because the flip is a plain scale about the origin. Since the flip happens in the unit square, it also behaves correctly when `from` and `to` have different aspect ratios: the FILL mappings stretch the square before and after, and the flip sits between them.

Nothing else in the class depends on `computeMatrix`. `isSideways`, `rotateSize`, `normalizeDegrees` and `isAspectCompatible` are unaffected, because a flip never changes whether the output is sideways. Callers elsewhere that use the four-argument form need no change. Ones that currently fake a vertical flip could probably be simplified later, but that still has to be checked at each call site.

A test should pin down four things. First, the four-argument method with `mirror` true and false matches the five-argument one with the vertical flag false, value for value. Second, the vertical flag alone maps (0.5, 0.25) to (-0.25, -0.5) at rotation 90 over `UNIT_RECT`. Third, both flags at rotation 90 give the same mapped points as no flags at rotation 270. Fourth, a non-unit `from`, for example a 1280 by 720 rectangle, flipped vertically with rotation 0 onto the same rectangle, maps the top-left corner to the bottom-left corner.

@@ -15,9 +15,20 @@
 
     /**
      * Builds the matrix that maps points in from to points in to, with the rotation applied first
-     * and the mirror after it, both inside the unit square.
+     * and the mirror after it, both inside the unit square. The mirror flips the X axis only.
      */
     public static Matrix computeMatrix(RectF from, RectF to, int rotation, boolean mirror) {
+        return computeMatrix(from, to, rotation, mirror, false);
+    }
+
+    /**
+     * Builds the matrix that maps points in from to points in to, with the rotation applied first
+     * and the flips after it, both inside the unit square. mirrorHorizontal flips the X axis and
+     * mirrorVertical flips the Y axis of the rotated image; setting both is the same as an extra
+     * 180 degree rotation.
+     */
+    public static Matrix computeMatrix(RectF from, RectF to, int rotation,
+            boolean mirrorHorizontal, boolean mirrorVertical) {
         Matrix matrix = new Matrix();
 
         // Map from source rectangle to [-1.0f, 1.0f].
@@ -27,16 +38,18 @@
         matrix.postRotate(rotation);
 
         // Mirror if needed.
-        if (mirror) {
-            // Because the flip comes after the rotation, it acts on the rotated image, not on the
+        if (mirrorHorizontal || mirrorVertical) {
+            // Because the flips come after the rotation, they act on the rotated image, not on the
             // source.
-            matrix.postScale(-1.0f, 1.0f); // Mirror on X axis
+            float scaleX = mirrorHorizontal ? -1.0f : 1.0f; // Mirror on X axis
+            float scaleY = mirrorVertical ? -1.0f : 1.0f; // Mirror on Y axis
+            matrix.postScale(scaleX, scaleY);
         }
 
         // Map from [-1.0f, 1.0f] to destination rectangle.
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(UNIT_RECT, to, Matrix.ScaleToFit.FILL);
-        // postConcat applies matrix2 last, after the rotation and the mirror.
+        // postConcat applies matrix2 last, after the rotation and the flips.
         matrix.postConcat(matrix2);
         return matrix;
     }
